A leave-word item holds its video, its pictures and the pictures of its reply as loose parts. Each screen must decide for itself whether the video can be played, which picture URL to use and how large to draw it. The video flag and the stream details can also disagree. Let an item give its usable attachments in display order: for the message, for the reply once it is answered, and for both together. Each attachment should offer preview and full URLs and a size that fits given bounds undistorted and never enlarged. Existing getters and setters must behave as they do now.

The class stores what the server probably sends and hands it back unchanged. That suits text such as the nickname, but attachments are spread over a video flag, a StreamInfoBean, a message picture list and a reply picture list. No method says what an item actually has to show, so each screen has to work it out from the raw fields.

The sharpest gap is the video. The comment above streamInfo says it is null unless set and that isExistStream is a separate flag, so nothing keeps the two in step. I know that the normal item provider tests isIsExistStream and then reads the sample picture straight from getStreamInfo. MediaMyLamActivity reads the playback URL from the same object. An item whose flag is true while its stream is missing breaks that pattern.

Take such an item: flag true, streamInfo null, one picture with both URLs. Today the flag says there is a video and getStreamInfo returns null, so the first call on that result throws a NullPointerException. With hasPlayableVideo the answer is false, because it needs the flag, the stream object and a playback URL with text in it. collectMessageMedia then returns a list holding only the picture.

I considered making isIsExistStream itself stricter, or having setStreamInfo switch the flag on. Both would change what existing callers get, and the setter version would also depend on the order in which a parser fills the item. A separate question beside the raw getters leaves those getters reporting exactly what was stored, and a screen can move over to the new answer when it suits.

Another tempting route is to give ViewType more constants, one per attachment layout. I rule that out. The provider registers itself under the ordinal of Normal, and the adapter probably picks providers by the same value, so a new row type with no provider behind it would likely fail at display time. What an item carries is also a different matter from which row layout draws it. A small MediaKind enum, with Video and Picture, keeps the two apart.

For the result I want a single shape for both kinds. MediaItem holds the kind, whether it came from the reply, its width and height, a preview URL and a full URL. Its fields are final and its constructor is private, so only this class builds one. StreamInfoBean and PictureListBean each convert themselves, which keeps the mapping of their own field names next to those fields.

For a picture, the preview is the thumbnail and the full URL is the large image, and each stands in for the other when its partner is blank. A picture with only a large image therefore still gets a preview, and one with only a thumbnail can still be opened. An entry that is null or has neither URL is left out, since there is nothing to load. A video without a sample picture stays in the list, because it can still be played; its preview URL is simply whatever was stored, possibly null.

Order matters, because a viewer that pages through attachments needs stable positions. The message list puts the video first and then the pictures in their stored order. The combined list is the message list followed by the reply list. The fromReply mark on each entry lets a screen that shows both still tell question from answer.

Reply pictures need one more condition. The header comment says the constants name the reply states 0 and 1, and the provider compares the status with 1 to decide whether an item is answered. I put that comparison into hasReply using the Reply constant, and collectReplyMedia returns an empty list unless it holds. An item with status 0 and a filled reply list still returns that list from getReplyPictureList, but contributes no reply attachments.

Sizing belongs with the attachment because that is where the numbers are. A 1920 by 1080 video offered a 600 by 600 box today comes back only as those two raw numbers, and the caller has to do the scaling. With fitWidth and fitHeight it gets 600 and 337: the height is 1080 times 600 divided by 1920, rounded down. Turned on its side, 1080 by 1920, the same box gives 337 and 600.

Three cases need care in that arithmetic. Something already smaller than the box keeps its own size, since enlarging a small picture only blurs it. Sizes read 0 when they were never set, so a width or height that is not positive counts as unknown and the whole box is returned, which gives the layout a definite area. A very thin image, such as 4000 by 2 in the 600 box, would round to a height of 0 and vanish, so the computed side is at least 1.

The comparison that decides which side limits the image multiplies a dimension by a bound. I do it in long, because 60000 times 40000 already exceeds the int range and a wrapped product would choose the wrong side. Both methods go through the same isWidthBound helper, so they cannot disagree about the limiting side. The bounds are expected to be positive, and the comment says so.

The lists are built on each call rather than kept in a field. The setters store the caller's list as it is, so a kept copy could go stale when that list changes, and the items are few. I also avoid the get and is prefixes on the methods added to the item itself, in case some serializer reads bean properties by name. I have not checked which parser is in use, but with no new stored field on the item, parsing should be unaffected either way.

A test should pin the disagreement cases first: flag without stream, stream without flag, and a blank playback URL all give no video. Next come the order of a mixed item, the skipping of null and URL-less pictures, the fallback in both directions between the picture URLs, and the empty reply list while status is 0. For sizing I would check both orientations of 1920 by 1080, a small image, an unknown size and the thin image. The raw getters should return the same objects before and after collecting.

@@ -3,10 +3,12 @@
  * avatar URL, an optional video stream, and picture lists for both the message and the reply.
  * Fields are plain get/set pairs, apart from getViewType, which falls back to ViewType.Normal. The
  * nested StreamInfoBean and PictureListBean carry video and image sizes and URLs. The two
- * constants name the reply states 0 and 1.
+ * constants name the reply states 0 and 1. The collect methods turn the raw video and picture
+ * fields into one ordered list of MediaItem, holding only what can really be shown.
  */
 package com.tj.tjmediasub.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMyLamEntitytem{
@@ -31,7 +33,7 @@
     private String lconResourceUrl;
     /**
      * Null unless set; isExistStream is a separate flag, so neither field is derived from the
-     * other.
+     * other. hasPlayableVideo checks the two together.
      */
     private StreamInfoBean streamInfo;
     private String memberNickname;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Pictures of the reply in their stored order, as a new list; empty while the message is not
+     * answered, even if reply pictures are already set.
+     */
+    public List<MediaItem> collectReplyMedia() {
+        List<MediaItem> media = new ArrayList<>();
+        if (hasReply()) {
+            addPictures(media, replyPictureList, true);
+        }
+        return media;
+    }
+
+    /**
      * Stores Normal when the field is null, so later calls return it without rechecking; as Normal
      * is the enum's only constant, every item reports type 0.
      */
@@ -80,6 +94,14 @@
         }
     }
 
+    /**
+     * What an attachment is; unlike ViewType it says nothing about the row layout.
+     */
+    public enum MediaKind {
+        Video,
+        Picture
+    }
+
 
     public int getId() {
         return id;
@@ -162,6 +184,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for the status Reply; any other value counts as not answered.
+     */
+    public boolean hasReply() {
+        return status == Reply;
+    }
+
     public boolean isIsExistStream() {
         return isExistStream;
     }
@@ -194,6 +223,13 @@
         this.streamInfo = streamInfo;
     }
 
+    /**
+     * True when the item is flagged as a video post and its stream has a playback URL.
+     */
+    public boolean hasPlayableVideo() {
+        return isExistStream && streamInfo != null && hasText(streamInfo.streamPlayUrl);
+    }
+
     public String getMemberNickname() {
         return memberNickname;
     }
@@ -219,8 +255,48 @@
     }
 
     /**
+     * Attachments of the message itself, as a new list: the video first if it can be played, then
+     * the pictures in their stored order.
+     */
+    public List<MediaItem> collectMessageMedia() {
+        List<MediaItem> media = new ArrayList<>();
+        if (hasPlayableVideo()) {
+            media.add(streamInfo.toMediaItem());
+        }
+        addPictures(media, pictureList, false);
+        return media;
+    }
+
+    /**
+     * Attachments of the message followed by those of the reply, for paging through all of them.
+     */
+    public List<MediaItem> collectAllMedia() {
+        List<MediaItem> media = collectMessageMedia();
+        media.addAll(collectReplyMedia());
+        return media;
+    }
+
+    /**
+     * Appends every picture that has at least one URL to load.
+     */
+    private static void addPictures(List<MediaItem> media, List<PictureListBean> pictures, boolean fromReply) {
+        if (pictures == null) {
+            return;
+        }
+        for (PictureListBean picture : pictures) {
+            if (picture != null && picture.hasUrl()) {
+                media.add(picture.toMediaItem(fromReply));
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Video attached to a message: stream id, video height and width, a sample picture URL and the
-     * playback URL; the int sizes read 0 when not set.
+     * playback URL; the int sizes read 0 when not set, which MediaItem treats as unknown.
      */
     public static class StreamInfoBean {
         private int streamId;
@@ -268,6 +344,11 @@
         public void setStreamPlayUrl(String streamPlayUrl) {
             this.streamPlayUrl = streamPlayUrl;
         }
+
+        private MediaItem toMediaItem() {
+            return new MediaItem(MediaKind.Video, false, videoWidth, videoHeight,
+                    samplePicUrl, streamPlayUrl);
+        }
     }
 
 
@@ -312,6 +393,115 @@
         public void setThumbnailPicUrl(String thumbnailPicUrl) {
             this.thumbnailPicUrl = thumbnailPicUrl;
         }
+
+        private boolean hasUrl() {
+            return hasText(picUrl) || hasText(thumbnailPicUrl);
+        }
+
+        /**
+         * The thumbnail and the full picture stand in for each other when one of them is blank.
+         */
+        private MediaItem toMediaItem(boolean fromReply) {
+            String previewUrl = hasText(thumbnailPicUrl) ? thumbnailPicUrl : picUrl;
+            String fullUrl = hasText(picUrl) ? picUrl : thumbnailPicUrl;
+            return new MediaItem(MediaKind.Picture, fromReply, picWidth, picHeight,
+                    previewUrl, fullUrl);
+        }
+    }
+
+    /**
+     * One attachment ready for display, either the video or a picture. The full URL plays the video
+     * or opens the large picture; the preview URL of a video may be null.
+     */
+    public static class MediaItem {
+        private final MediaKind kind;
+        private final boolean fromReply;
+        private final int width;
+        private final int height;
+        private final String previewUrl;
+        private final String fullUrl;
+
+        private MediaItem(MediaKind kind, boolean fromReply, int width, int height,
+                          String previewUrl, String fullUrl) {
+            this.kind = kind;
+            this.fromReply = fromReply;
+            this.width = width;
+            this.height = height;
+            this.previewUrl = previewUrl;
+            this.fullUrl = fullUrl;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public boolean isFromReply() {
+            return fromReply;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public String getFullUrl() {
+            return fullUrl;
+        }
+
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width to draw at inside the given positive bounds. The proportions are kept and nothing
+         * is enlarged; an unknown size takes the whole box.
+         */
+        public int fitWidth(int maxWidth, int maxHeight) {
+            if (!hasKnownSize()) {
+                return maxWidth;
+            }
+            if (fitsInside(maxWidth, maxHeight)) {
+                return width;
+            }
+            if (isWidthBound(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return (int) Math.max(1, (long) width * maxHeight / height);
+        }
+
+        /**
+         * Height that belongs to fitWidth for the same bounds.
+         */
+        public int fitHeight(int maxWidth, int maxHeight) {
+            if (!hasKnownSize()) {
+                return maxHeight;
+            }
+            if (fitsInside(maxWidth, maxHeight)) {
+                return height;
+            }
+            if (isWidthBound(maxWidth, maxHeight)) {
+                return (int) Math.max(1, (long) height * maxWidth / width);
+            }
+            return maxHeight;
+        }
+
+        private boolean fitsInside(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * True when the width reaches its bound first; long keeps large sizes from overflowing.
+         */
+        private boolean isWidthBound(int maxWidth, int maxHeight) {
+            return (long) width * maxHeight >= (long) height * maxWidth;
+        }
     }
 
 }
